Spoken numbers of a thousand or more come out wrong. The compound reading only adds hundreds, tens and a single digit, so it can never exceed 999, and the digit-by-digit reading treats 千 and 万 as if they were digits. A phrase like 三千二百四十五 or 一万二千 therefore silently gives some smaller number, and the command goes to the wrong item.

Phrases containing 千 or 万 should give their real value, including 三千万, a bare leading unit (千 as 1000), and the everyday short forms 三千五 (3500) and 一万二 (12000). Phrases without either unit must keep today's results.

The parser has two readings today, and neither has room for a thousand. The compound reading adds a hundreds part, a tens part and a remaining digit, each built on a value from 0 to 9, so its ceiling is 900 plus 90 plus 9, which is 999. The other reading takes each character as one decimal digit, so its result is bounded by the number of characters spoken, not by the units named in them.

Take 三千. It has two characters. If it goes down the digit path, the largest number two characters can produce is 99, and since 千 probably matches none of the digit patterns it counts as 0 and the result is 30. If it goes down the compound path, the result cannot pass 999. I don't need to know which of the four markers fires to be sure that 3000 is unreachable.

A longer phrase such as 三千二百四十五 has the same trouble. The hundreds and tens may well be found, but nothing accounts for the 千 and the digit before it, so whatever is left over ends up in the single remaining digit. The sum is again at most 999 where 3245 is meant, and there is no error to tell anyone. The callers cast the result to int and, in the command parser, store it as an order id, so a wrong number simply selects something else.

The obvious extension would be a thousands part modelled on the hundreds and tens parts: match a pattern, drop the last character, multiply by 1000. I decide against it because 万 does not behave like another decimal place. What precedes it can be a whole number in its own right: 十二万 is twelve times 10000 and 三千万 is three thousand times 10000. A part that holds one digit cannot express that.

So I split instead. The phrase is cut at the unit character, the text before it is read as a number and multiplied by the unit's scale, the text after it is read as a number and added. Both sides go back through parse, which means the existing hundreds, tens and digit readings do all the work below a thousand and I don't restate any of their patterns. The two unit characters are matched plainly, so no regular expression is involved.

Order matters between the two units. 千 can stand on either side of 万, so 万 has to be cut first. With 三千万 the left side is 三千, which parse turns into 3000, and the product is 30000000. With 一万二千 the left side gives 10000 and the right side 二千 gives 2000, for 12000. Cutting at 千 first would read 三千万 as 3000 plus whatever a lone 万 is worth.

I cut at the last occurrence of the unit rather than the first. For an ordinary phrase there is only one, so it makes no difference. For 一万万 the left side is then 一万, worth 10000, and multiplying it by 10000 gives 100000000, which is what the phrase means. Each side is always shorter than the phrase it came from, because the unit character itself is left out, so the recursion ends.

The short forms need their own rule. In Mandarin 三千五 is 3500, and 一万二 is 12000: a single digit straight after a large unit counts in the next place down. Adding the tail as it stands would give 3005 and 10002. When the tail is exactly one character and reads as a nonzero digit, I multiply it by a tenth of the unit. A tail of 零五 has two characters, so 三千零五 still goes through the plain reading and gives 3005, which is right.

That rule stops at the large units on purpose. The compound reading adds its remaining digit as units, as its comment shows with 345, so a short form after a hundreds part is added plainly. One could argue for treating it the same way, but that would change numbers callers receive now for phrases that have neither 千 nor 万, and I want those left exactly as they are. It is a separate decision.

Two empty cases remain. If nothing precedes the unit, as in 千 on its own, I count it as one of that unit, giving 1000; reading it as zero would turn a spoken number into nothing. If nothing follows the unit, the tail is worth 0, and I return that directly instead of sending an empty string through parse, since an empty string has no digits to read and I would rather not lean on how the lower readings treat it.

A one-character tail that is not a digit falls through to parse, so it gets whatever reading parse gives that character by itself. That keeps the short-form rule narrow: it applies only where there is an actual digit to scale.

The check for the units sits at the top of parse, ahead of the four marker tests. It has to come first, because a phrase like 三千二百 could otherwise be claimed by the compound path and capped. A phrase with neither character fails the new test and reaches the same marker condition as before. The opening comment needs to change with this, since it speaks of two paths and says the part classes find their text through RegexUtils, and the note beside the compound sum should state its ceiling.

Large values deserve a word. A long holds any phrase people would really say here, but the callers cast to int, and enough repeated 万 would pass that range. I leave that alone, as it takes a phrase no one would use to pick an item. I also leave 亿 out for the same reason. What still has to be checked is whether the expressions that supply the matched groups let 千 and 万 through; if they don't, they need widening separately before a spoken command benefits.

A test should pin 三千 at 3000, 三千二百四十五 at 3245, 一万二千 at 12000, 三千万 at 30000000 and 千 at 1000. The short forms deserve a pair each: 三千五 at 3500 against 三千零五 at 3005, and 一万二 at 12000 against 一万零二 at 10002. Alongside those I would record a few phrases without either unit, one for each of the older paths, to show that their results do not move.

@@ -1,15 +1,22 @@
 /*
- * Converts spoken number text into a long, choosing between two paths. When the text contains any
- * of four marker strings, parseCompound peels off a hundreds part and then a tens part, and reads
- * the remainder as a single digit. Otherwise parseDigits reads each character as one decimal
- * digit. The inner part classes use RegexUtils to find their piece of text and DigitPart to map
- * that piece to 0–9.
+ * Converts spoken number text into a long, choosing between three paths. When the text contains
+ * 千 or 万, parseLarge splits it at that unit and reads the text on each side separately. Failing
+ * that, when it contains any of four marker strings, parseCompound peels off a hundreds part and
+ * then a tens part, and reads the remainder as a single digit. Otherwise parseDigits reads each
+ * character as one decimal digit. HundredsPart and TensPart use RegexUtils to find their piece of
+ * text and DigitPart to map that piece to 0–9; LargePart splits at a plain character instead.
  */
 package app.speech2;
 
 import android.text.TextUtils;
 
 public class NumberParser {
+    // 千、万两个大单位及其对应的倍数
+    private static final char THOUSAND_UNIT = '千';
+    private static final long THOUSAND = 1000;
+    private static final char TEN_THOUSAND_UNIT = '万';
+    private static final long TEN_THOUSAND = 10000;
+
     public static NumberParser instance;
 
     public static NumberParser getInstance() {
@@ -20,11 +27,28 @@
     }
 
     public long parse(String item) {
+        if (item.indexOf(TEN_THOUSAND_UNIT) >= 0 || item.indexOf(THOUSAND_UNIT) >= 0) {
+            return parseLarge(item);
+        }
         if (item.contains("") | item.contains("") | item.contains("") | item.contains("")) {
             return parseCompound(item);
         } else {
             return parseDigits(item);
         }
+    }
+
+    // 按万、千拆分，两侧分别解析后相加
+    private long parseLarge(String item) {
+        // 万 is looked for first because 千 can stand on either side of it: 三千万 is 3000 times
+        // 10000, while 一万二千 is 10000 plus 2000. Both sides go back through parse, where a
+        // remaining 千 is split off in turn. Each side is shorter than the text, so this ends.
+        LargePart large;
+        if (item.indexOf(TEN_THOUSAND_UNIT) >= 0) {
+            large = new LargePart(item, TEN_THOUSAND_UNIT, TEN_THOUSAND);
+        } else {
+            large = new LargePart(item, THOUSAND_UNIT, THOUSAND);
+        }
+        return large.getHeadValue() + large.getTailValue();
     }
 
     // 逐字解析为一位数字，按十进制依次累加
@@ -59,7 +83,8 @@
 
         // The parts are added directly. A hundreds digit of 3 gives 300, a tens digit of 4 gives
         // 40 and a remaining digit of 5 gives 5, for 345. A part that found no match contributes
-        // 0.
+        // 0. Each part holds a single digit, so the sum never exceeds 999; phrases with 千 or 万
+        // are split by parseLarge before their pieces get here.
         long value = hundreds.getValue();
         long value2 = tens.getValue();
         return digit.getValue() + value2 + value;
@@ -119,6 +144,53 @@
     }
 
     /**
+     * Splits a phrase at the last occurrence of a large unit, which the phrase must contain. The
+     * head is the text before the unit and says how many of that unit there are; the tail is the
+     * text after it and is added on top.
+     */
+    private class LargePart {
+        public final long scale;
+        public final String headText;
+        public final String tailText;
+
+        public LargePart(String phrase, char unit, long scale) {
+            int index = phrase.lastIndexOf(unit);
+            this.scale = scale;
+            this.headText = phrase.substring(0, index);
+            this.tailText = phrase.substring(index + 1);
+        }
+
+        /**
+         * The head can be a whole number of its own, as in 十二万. A unit with nothing before it
+         * counts once, so 千 alone is 1000.
+         */
+        public long getHeadValue() {
+            if (TextUtils.isEmpty(this.headText)) {
+                return this.scale;
+            }
+            return parse(this.headText) * this.scale;
+        }
+
+        /**
+         * A single digit right after the unit is the spoken short form and counts in the next
+         * place down: 三千五 is 3500 and 一万二 is 12000. 三千零五 has a longer tail and stays
+         * 3005.
+         */
+        public long getTailValue() {
+            if (TextUtils.isEmpty(this.tailText)) {
+                return 0;
+            }
+            if (this.tailText.length() == 1) {
+                long digit = new DigitPart(this.tailText).getValue();
+                if (digit > 0) {
+                    return digit * (this.scale / 10);
+                }
+            }
+            return parse(this.tailText);
+        }
+    }
+
+    /**
      * Maps a phrase to 0–9 by testing one pattern per digit in ascending order. The first pattern
      * that matches decides, so a phrase matching several takes the lowest value. Null, empty or
      * unmatched phrases leave the value at 0.
